A screen showing live video has no way to pause the stream for a moment and then carry on. It can only stop live, and to start again it has to keep the list of requested media itself and hand it over once more. Frames still arriving after the stop also keep reaching the screen. Let a live session be paused and later continued with the same media, with no successful frames delivered to the listener in between, and let callers find out whether it is paused. Plain start and stop must behave as they do now.

The helper treats live as two unrelated calls. `reqLiveStart` passes the `NiDeviceReqMedia` array straight to `NiReqLiveStart` and forgets it, and `reqLiveStop` passes only the device id to `NiReqLiveStop`. Nothing records which media were asked for, so a screen that wants to go quiet briefly and then return has to remember the array and issue a full start again. Several presenters implement the listener interface for live, multi live and PTZ, so that bookkeeping would probably be repeated in each of them.

The second half of the gap is in the callbacks. `cbLiveMediaFrame` and `cbMvdMediaFrame` forward everything as long as a listener is set. A stop request does not alter that, so a frame already on its way, or still inside the video decoder, reaches the screen after the stop. For a real stop that is existing behaviour and I leave it alone. For a pause it is wrong, because the point is that the picture and sound hold still.

I put the state in the helper, since it already owns the device id and sits between the SDK callbacks and the listener. It needs two fields: the media of the current live request and a paused flag. `pauseLive` sends the ordinary stop but keeps the media, `resumeLive` sends the ordinary start with what was kept, and `isLivePaused` answers the question for a button or a lifecycle method. No new SDK call is involved, only the two already used here.

One alternative is to have screens call `setListener(null)` while paused; `PtzPresenter` already clears the listener that way. That hides the frames, but the device keeps streaming, and login, device info and camera status results are lost as well. Another is to turn `reqLiveStop` itself into something resumable. I reject that because existing callers mean a definite end when they call it, and they should not leave a remembered request behind. So `reqLiveStop` forgets the media and clears the flag before sending the same request as today.

Only successful frames are held back. A callback with `resultSuccess` false may be how a listener learns that the stream has broken, and swallowing it during a pause would hide a real failure. Returning early from the callback is no new kind of loss either, since a frame that arrives with no listener set is already ignored there. The comment in `cbLiveMediaFrame` says the listener decides about each frame, which is no longer quite true, so I reword it.

Order matters around the flag. The frames probably arrive on an SDK thread while the requests come from the UI, so both fields are volatile. `pauseLive` sets the flag before asking for the stop, so a frame whose callback begins after that is dropped. A callback that has already passed the check can still finish, which I accept rather than hold a lock while the listener runs. `resumeLive` and `reqLiveStart` clear the flag before asking for the start, because the first frames are likely the ones the decoder needs most.

Take a device id of 3 and an array holding media A and B. Today `reqLiveStart` sends both, `reqLiveStop` ends the stream, and a late frame with `resultSuccess` true still goes to the listener; to continue, the caller must supply A and B again. With the new methods, `pauseLive` returns true and sends the stop for device 3, the same late frame is dropped, and one with `resultSuccess` false is still passed on. `resumeLive` then returns true and sends the start for device 3 with A and B.

The odd sequences need definite answers. Pausing before any start, or pausing twice, returns false and sends nothing, as does resuming when not paused. A fresh `reqLiveStart` during a pause replaces the kept media and ends the pause. I copy the array, so a caller that reuses its own array for another request does not change what a resume asks for; the elements themselves are shared. A null argument still goes to the SDK as it does now, and simply leaves nothing to pause.

The kept request belongs to one device, so it must not survive into the next. I clear it in `createSdkDevice` and in `deleteSdkDevice`, next to where `sdkDeviceId` changes. Otherwise a device opened after a paused one would start out with its frames withheld, and a resume would ask the new device for the old one's media.

A test should pin down the calls sent for start, pause and resume, including the same media on resume, and that successful frames from both callbacks stop during a pause while failures get through. It should also check that a stop or a new device makes `resumeLive` return false. One thing still has to be checked against the SDK: if a second start without a stop adds media instead of replacing them, only the latest array comes back on resume.

@@ -6,7 +6,9 @@
  * device info and camera status for the getters, and forwards the login, info, status and both
  * media-frame callbacks to the listener. A caller can push frames into the video decoder with
  * reqMvdPushNiMediaFrame, or decode and play them with writeAudio. One shared instance can be kept
- * in the static g_liveNiHelper.
+ * in the static g_liveNiHelper. pauseLive stops the stream but keeps its media list so that
+ * resumeLive can ask for the same media again; successful media frames are not forwarded while
+ * live is paused.
  */
 package com.sylelin.tma.Model.NiHelper;
 
@@ -74,6 +76,15 @@
      * null, so the getter returns null until the current device reports a successful status.
      */
     private NiDeviceCamStatusResult niDeviceCamStatusResult = null;
+    /**
+     * Media of the current live request, kept for resumeLive; null when live was not started or
+     * was stopped. Volatile, like livePaused, because SDK callbacks may run on another thread.
+     */
+    private volatile NiDeviceReqMedia[] liveReqMedias = null;
+    /**
+     * True between pauseLive and the next resumeLive, reqLiveStart or reqLiveStop.
+     */
+    private volatile boolean livePaused = false;
     private Context context;
 
     public LiveNiHelper(Context context) {
@@ -116,8 +127,13 @@
 
             @Override
             public void cbLiveMediaFrame(int deviceId, boolean resultSuccess, NiMediaFrame mediaFrame) {
+                // Late frames are dropped during a pause, but failures still go through.
+                if (livePaused && resultSuccess) {
+                    return;
+                }
+
                 // Frames are not decoded or played here; the listener decides what happens to each
-                // one.
+                // one it is given.
                 if (listener != null) {
                     listener.cbLiveMediaFrame(deviceId, resultSuccess, mediaFrame);
                 }
@@ -125,6 +141,11 @@
 
             @Override
             public void cbMvdMediaFrame(int deviceId, boolean resultSuccess, NiMediaFrame mediaFrame) {
+                // The decoder can still hold frames pushed before the pause.
+                if (livePaused && resultSuccess) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.cbMvdMediaFrame(deviceId, resultSuccess, mediaFrame);
                 }
@@ -236,12 +257,15 @@
     private void createSdkDevice() {
         NiDeviceParam param = DeviceModelUtil.makeNiDeviceParam(context, deviceModelIndex);
 
+        // A live request belongs to one device, so it never carries over to the next.
+        clearLiveRequest();
         sdkDeviceId = Ni.getInstance().NiCreateDevice(param);
     }
 
     private void deleteSdkDevice() {
         Ni.getInstance().NiDeleteDevice(sdkDeviceId);
         sdkDeviceId = -1;
+        clearLiveRequest();
     }
 
     private void createSdkMultiVideoDecoder() {
@@ -285,11 +309,54 @@
     }
 
     public void reqLiveStart(NiDeviceReqMedia[] niDeviceReqMedias) {
+        // Copied so that a caller reusing its array does not change what resumeLive asks for.
+        liveReqMedias = niDeviceReqMedias != null ? niDeviceReqMedias.clone() : null;
+        livePaused = false;
+
         Ni.getInstance().NiReqLiveStart(sdkDeviceId, niDeviceReqMedias);
     }
 
     public void reqLiveStop() {
+        clearLiveRequest();
+
         Ni.getInstance().NiReqLiveStop(sdkDeviceId);
+    }
+
+    /**
+     * Stops the stream but remembers its media. Returns false, and sends nothing, when live was
+     * not started or is already paused.
+     */
+    public boolean pauseLive() {
+        if (liveReqMedias == null || livePaused) {
+            return false;
+        }
+
+        livePaused = true;
+        Ni.getInstance().NiReqLiveStop(sdkDeviceId);
+        return true;
+    }
+
+    /**
+     * Starts live again with the media of the paused request. Returns false when not paused.
+     */
+    public boolean resumeLive() {
+        if (!livePaused) {
+            return false;
+        }
+
+        // Cleared before the request so that the first new frames are not dropped.
+        livePaused = false;
+        Ni.getInstance().NiReqLiveStart(sdkDeviceId, liveReqMedias);
+        return true;
+    }
+
+    public boolean isLivePaused() {
+        return livePaused;
+    }
+
+    private void clearLiveRequest() {
+        liveReqMedias = null;
+        livePaused = false;
     }
 
     public void reqMvdPushNiMediaFrame(NiMediaFrame frame) {
